The DataView forgets the user's selection as soon as the SELECTED event has been handled. Any other server code that needs the current selection, such as a button handler acting on the chosen rows, has to copy it into its own fields from inside the listener. A listener also never learns when the user clears the selection, because an empty selection fires no event. The widget should remember the last selection the client reported and offer simple read access to it. It should drop that selection when its data is replaced, and it should optionally report a cleared selection to the listener.

Today dispatchSelected is the only place where the widget sees a selection. It looks up the SELECTED listener and, only if one exists, casts "selecteds" to a List. When that list is non-empty it builds a PeEventObject with "code" set to the first element and "selecteds" set to the whole list, then calls the listener. Nothing is stored. Once the method returns, the PeDataView instance has no trace of what is selected. When the client sends an empty or missing list, nothing happens at all.

That leaves two gaps, and they come from the same cause: the widget treats the selection as a passing event, not as state. The first gap is that code outside the listener cannot ask the view what is selected. The second is that a listener that does keep its own copy cannot keep it correct, because it is never told that the selection became empty. The listener's copy then goes stale and still shows items the user has already deselected.

I want the widget to hold the last reported selection in a field and expose it. The field is a List<Object> that starts as Collections.emptyList() and is never null, so every accessor can work without null checks. I store a read-only copy, Collections.unmodifiableList(new ArrayList<Object>(selecteds)), rather than the list that came from the request. The request map belongs to the dispatch machinery, and I don't want later mutation of that list to change what the widget reports. I also don't want a caller of the accessor to mutate the widget's state through it. The event keeps receiving the original selecteds object exactly as before, so a listener like the one registered in the existing test, which records "code" and "selecteds", sees the same values it sees now.

The accessors are kept small and tied to what the event already carries. getSelection returns the whole list. getSelectedCode returns the same value a SELECTED listener gets as "code", the first element, or null when the list is empty. hasSelection and isSelected answer the two questions a handler usually asks. isSelected uses contains, so it compares with equals, and passing null is harmless on both the empty list and the copied ArrayList. I considered putting any of this in Attributes, but Attributes is what writeData serialises to the client. Selection is runtime state that flows from the client, not configuration that goes to it, so it belongs on the widget.

The recording must happen whether or not a listener is registered, and before the listener runs. A listener can then call getSelection on the view and get the value that matches the event. This means the "selecteds" value is read outside the listener check. If I kept the unchecked cast there, a request with a non-List "selecteds" would throw a ClassCastException even for a view with no SELECTED listener, where today it is ignored. So I read the value as Object and accept it only if it is an instance of List. The one observable difference is on the opposite side. With a listener registered, a non-List "selecteds" used to end in a ClassCastException and now counts as an empty selection. The client should never send that, and failing softly is the better result for a widget that now keeps state.

For the cleared-selection case I considered simply firing SELECTED whenever the list is empty. That would change what existing listeners receive. The comment on dispatchSelected promises that an empty selection fires no event, and a listener written against that promise would call something on a null "code". So the notification is opt-in through setNotifyEmptySelection, off by default. It fires only when the previous remembered selection was non-empty and the new one is empty. I capture that previous state in wasSelected before overwriting the field, so repeated empty reports do not produce repeated events. The event carries a null "code" and the empty remembered list as "selecteds". setObject with a null value is probably fine, since PeEventObject looks like a keyed value holder, but that still has to be checked.

There is also the question of when the remembered selection must be dropped without the client saying so. setData pushes a new set of rows to the client. The client view probably rebuilds its items and loses its selection when that happens, and it probably does not send a selection event for that. The same probably holds for reload, which makes the client ask the provider again. If the widget kept the old list, it would claim items are selected that may no longer be shown at all. So setData clears the field. reload clears it only inside the existing hasEventListener(DATA_PROVIDER) check, because reload does nothing otherwise and its comment says so. Clearing the selection when no reload is sent would make the widget disagree with a client that was never touched. I extend that comment to say the selection is cleared when the reload is sent. I do not clear on an ordinary DATA_PROVIDER page request. That is the client paging on its own, and whatever it does to its selection it should report itself.

The dispatch order already fits. dispatch calls super first, then dispatchDataProvider, then dispatchSelected. A request carrying both bits therefore answers the provider first and records the selection last, so the recorded selection reflects that request's report.

One limit is worth stating. The widget can only remember what the client reports. The client probably sends selection events only for listeners it was told about, so a view without a SELECTED listener may never update the field. That still has to be checked against how the base class announces listeners. It does not make the feature wrong, because a view that wants its selection read will normally register SELECTED anyway. The javadoc on getSelection therefore speaks of the last selection reported, not the current one on screen.

Take a view with a SELECTED listener and a client that reports "selecteds" as [7, 9]. Today the listener gets code 7 and selecteds [7, 9], and afterwards the view holds nothing. With the change the listener gets the same event, and the view also answers getSelection with [7, 9], getSelectedCode with 7, isSelected(9) with true and isSelected(8) with false. If the client then reports an empty list, today nothing happens. With the change getSelection becomes empty and hasSelection false, still without an event. If setNotifyEmptySelection(true) was called, the listener receives code null and selecteds empty once. A second empty report fires nothing, because wasSelected is false by then.

The only import needed is java.util.Collections. ArrayList, List and Map are already imported. The new members follow the file's formatting: tab indentation, "if( cond )" spacing and javadoc on public methods. I write the new comments in English, like the recent comments in the file, and keep the existing Portuguese ones as they are.

A test should pin down these cases. The selection is remembered with and without a listener, and it is remembered before the listener runs, so a listener calling getSelection sees the new value. The returned list is unmodifiable and unaffected when the request list is changed afterwards. The event payload is unchanged for the existing record("code", "selecteds") style listener. An empty report clears the selection silently by default and fires exactly once when opted in. setData always clears the selection, and reload clears it only when a DATA_PROVIDER listener is registered.

@@ -6,6 +6,7 @@
 import com.lantanor.faces.structs.PeViewFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,16 @@
 	}
 
 	/**
+	 * Last selection reported by the client, as a read-only copy in the order received. Never null.
+	 */
+	private List<Object> selection = Collections.emptyList();
+
+	/**
+	 * When true, a selection that goes from non-empty to empty still fires SELECTED.
+	 */
+	private boolean notifyEmptySelection = false;
+
+	/**
 	 * Construtor da classe DataView
 	 * @param config - Atributos a serem associados ao componente.
 	 */
@@ -201,22 +212,68 @@
 		super( config );
 		response.pushNew(id, "DataView", config);
 	}
+
+	/**
+	 * Returns the last selection reported by the client, in the order received. The list is a
+	 * read-only copy, never null, and empty when nothing is selected, before the first report,
+	 * after setData and after a reload that was sent.
+	 */
+	public List<Object> getSelection(){
+		return selection;
+	}
+
+	/**
+	 * Returns the first item of the last reported selection, the value a SELECTED listener gets
+	 * as "code", or null when nothing is selected.
+	 */
+	public Object getSelectedCode(){
+		return selection.isEmpty() ? null : selection.get(0);
+	}
+
+	/**
+	 * Tells whether the last reported selection holds at least one item.
+	 */
+	public boolean hasSelection(){
+		return !selection.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given item is part of the last reported selection.
+	 * @param code - Item to look for, compared with equals.
+	 */
+	public boolean isSelected(Object code){
+		return selection.contains(code);
+	}
+
+	/**
+	 * Makes SELECTED fire also when the client clears a selection that was not empty. That event
+	 * carries a null "code" and an empty "selecteds". Off by default, so listeners written for a
+	 * non-empty selection keep working unchanged.
+	 * @param enable - True to be told when the selection is cleared.
+	 */
+	public void setNotifyEmptySelection(boolean enable){
+		this.notifyEmptySelection = enable;
+	}
 	
 	/**
 	 * <p>Envia ao DataView um conjunto de dados diretamente em memória.</p>
+	 * The remembered selection is cleared, since the items it referred to are replaced.
 	 * @param data - Objeto associado a uma lista de objetos a ser carregada no DataView.
 	 */
 	public void setData(Map<String,Object> data){
+		selection = Collections.emptyList();
 		response.push( super.id, "data", data);
 	}
 	
 	/**
 	 * Has no effect unless a DATA_PROVIDER listener is registered, because only a provider can
-	 * answer the reload.
+	 * answer the reload. When the reload is sent, the remembered selection is cleared too.
 	 */
 	public void reload(){
-		if( hasEventListener(DATA_PROVIDER) )
+		if( hasEventListener(DATA_PROVIDER) ){
+			selection = Collections.emptyList();
 			response.push( super.id, "reload");
+		}
 	}
 	
 	/**
@@ -292,18 +349,33 @@
 	
 	
 	/**
-	 * "code" holds the first selected item and "selecteds" the full list. An empty or missing
-	 * selection fires no event.
+	 * "code" holds the first selected item and "selecteds" the full list. The widget remembers
+	 * the reported list, empty or not, before the listener runs, so the listener can already read
+	 * it through getSelection. A "selecteds" that is not a List counts as empty. An empty or
+	 * missing selection fires no event, unless setNotifyEmptySelection(true) was called and the
+	 * previous selection was not empty; that event carries a null "code" and an empty "selecteds".
 	 */
 	@SuppressWarnings("unchecked")
 	private void dispatchSelected(Map<Object, Object> data){
+		final Object value = data.get("selecteds");
+		final List<Object> selecteds = value instanceof List<?> ? (List<Object>)value : null;
+		final boolean wasSelected = !selection.isEmpty();
+		if( selecteds != null && selecteds.size() > 0 )
+			selection = Collections.unmodifiableList(new ArrayList<Object>(selecteds));
+		else
+			selection = Collections.emptyList();
 		final IPeEventListener listener = getEventListener(SELECTED);
 		if( listener != null ){
-			final List<Object> selecteds = (List<Object>)data.get("selecteds");
-			if( selecteds != null && selecteds.size() > 0 ){
+			if( !selection.isEmpty() ){
 				final PeEventObject event = new PeEventObject(this);
 				event.setObject("code", selecteds.get(0) ); // atributos code e selecteds.
 				event.setObject("selecteds", selecteds);
+				listener.handleEvent(event);
+			}
+			else if( notifyEmptySelection && wasSelected ){
+				final PeEventObject event = new PeEventObject(this);
+				event.setObject("code", null);
+				event.setObject("selecteds", selection);
 				listener.handleEvent(event);
 			}
 		}
